Content built for a dictionary entry row passes every text edit straight to the caller's callback, however long the text is. Code that wants short entries has to check the length in each callback. Let whoever builds this content optionally give a maximum text length. An edit that takes the text over the limit should be ignored rather than cut short. An entry that is already over the limit must still be editable as long as it does not grow. Content built without a limit must behave exactly as it does today, including which callback it carries.

The constructor that takes a DictionaryEntry copies its arguments into final fields, and onTextChange is copied as it comes. Nothing between the text field and the caller's callback looks at the text, so a pasted paragraph is delivered in the same way as a single typed letter. Anyone who wants entries to stay short has to put that rule into the callback itself and repeat it wherever such a row is built. The object already holds both pieces the rule needs, the current text in title and the callback that receives the new text, so it is a sensible home for an optional limit.

I want the choice to be opt-in. DictionaryScreens builds one of these objects with an entry, an editing flag, the edit text and an edit callback, and assigns it to scope.d; that call has to keep compiling and keep its result. So the present fourteen-parameter constructor stays and forwards to a wider one with Integer.MAX_VALUE, which means no limit. The new int sits directly after onTextChange and not beside flags, because two neighbouring ints at the end of such a long argument list would be easy to swap without the compiler noticing.

For over-long text I see two policies: cut it to the limit, or ignore the change. Cutting looks friendlier for a paste, but it is wrong when someone types in the middle of a full field, because the last character disappears instead of the one just typed. It can also split a surrogate pair. Ignoring the change avoids both problems: the callback is not called, so the caller's text stays as it was, and a field driven by that text probably just shows the old value again.

A plain comparison with the limit would trap entries that are already too long, for instance ones saved before a caller chose a limit. Removing one character from them would still leave them over the limit, so the removal would be refused as well. The bound is therefore the larger of the limit and the length of the current title. An over-long entry can be shortened or have a character replaced, but it cannot grow.

Some values make this concrete. With a limit of 5 and the title "hello", typing to "hellox" gives length 6 against a bound of 5, so the callback is not called; today it receives "hellox". With the same limit and the title "keyboard", deleting a letter gives "keyboar", length 7 against a bound of 8, and that goes through. Adding a letter to get "keyboards" gives 9 against 8 and is ignored. Without a limit all three reach the callback, as they do now.

I wrap the callback once, in the constructor, and not each time the content is invoked. The field then holds one stable function for the life of the object, which matters because Compose may compare callbacks by identity when it decides whether a row can be skipped. For the same reason the unlimited case returns the caller's own function and not a wrapper that always lets text through. The onTextChange field is public, so its comment has to say that with a limit it holds a wrapper.

Two things still need checking. The wrapper treats the incoming value as a CharSequence, which is probably right since the title is a String, but the row's text field should confirm it. Also, if this object is only used to draw the row again after a first direct call, a caller that opts in has to apply the same limit in that first call too. Length is counted in UTF-16 units, so one emoji can use two of them.

A test should build content through the old constructor and assert that onTextChange is the same instance that was passed in. With a limit of 5 it should invoke the field directly and check that text of length 5 arrives, that length 6 from a title of 5 does not, and that an eight-character title accepts 7 and 8 characters but refuses 9. An ignored change should still return Unit, so that Kotlin callers see an ordinary result.

@@ -26,6 +26,10 @@
     public final boolean editable;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * The caller's callback, or a wrapper that ignores over-long text when variant 1 was built with
+     * a text limit.
+     */
     public final Function1 onTextChange;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -35,6 +39,14 @@
     public final Function1 onToggle;
 
     public ToolSlotContent(DictionaryEntry entry, boolean expanded, String title, boolean editable, boolean selected, boolean enabled, Function1 onTextChange, Function0 onClick, Function0 onLongClick, Function0 onEdit, Function0 onDelete, boolean showDivider, Function1 onToggle, int flags) {
+        this(entry, expanded, title, editable, selected, enabled, onTextChange, Integer.MAX_VALUE, onClick, onLongClick, onEdit, onDelete, showDivider, onToggle, flags);
+    }
+
+    /**
+     * Same as the constructor above, but edits that take the text over maxTextLength never reach
+     * onTextChange. The length is counted in UTF-16 units, and Integer.MAX_VALUE means no limit.
+     */
+    public ToolSlotContent(DictionaryEntry entry, boolean expanded, String title, boolean editable, boolean selected, boolean enabled, Function1 onTextChange, int maxTextLength, Function0 onClick, Function0 onLongClick, Function0 onEdit, Function0 onDelete, boolean showDivider, Function1 onToggle, int flags) {
         this.variant = 1;
         this.subject = entry;
         this.expanded = expanded;
@@ -42,7 +54,7 @@
         this.editable = editable;
         this.selected = selected;
         this.enabled = enabled;
-        this.onTextChange = onTextChange;
+        this.onTextChange = limitTextChange(onTextChange, title, maxTextLength);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onEdit = onEdit;
@@ -70,6 +82,24 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.subject = content;
+    }
+
+    /**
+     * Wraps onTextChange so that text longer than maxTextLength is ignored, not cut. Text that is
+     * already over the limit may still be changed as long as it does not grow. Without a limit the
+     * callback is returned as it is, so its identity is kept.
+     */
+    private static Function1 limitTextChange(Function1 onTextChange, String currentText, int maxTextLength) {
+        if (maxTextLength == Integer.MAX_VALUE) {
+            return onTextChange;
+        }
+        return text -> {
+            int allowedLength = Math.max(maxTextLength, currentText.length());
+            if (((CharSequence) text).length() > allowedLength) {
+                return Unit.INSTANCE;
+            }
+            return onTextChange.invoke(text);
+        };
     }
 
     @Override
